Whoever builds a RegisterCommand from a DataSource must also pass the matching kind number, and a wrong number only surfaces later as a ClassCastException. Allow a command to be built from the source alone, rejecting unsupported sources immediately. Explicit kinds must keep working as today.

The general constructor of RegisterCommand takes a returnType, a source and a kind, and stores the last two without comparing them. Its own comment admits the consequence: a mismatch shows up only as a ClassCastException when createSingle casts the source. The kind is redundant information, because the runtime type of the source already determines it. IntRegisterRead passes itself with 0 and BooleanRegisterRead passes itself with 1, so each author of a source has to know the right number. Only the RawRegisterWrite constructor spares its caller that, by setting kind to 2 itself.

I want a constructor that takes just returnType and source and works out the kind through a type check. It can delegate to the existing three-argument constructor, so the fields are still assigned only in the two existing constructors. The lookup has to run before the instance exists, which is why it belongs in a companion object and not in a member function. I considered adding a check to the three-argument constructor instead, but that would change when existing callers see a failure, and they would still have to supply the number. The explicit form therefore stays as it is, and its comment should point to the shorter form.

For example, if an IntRegisterRead is passed with kind 1 today, construction succeeds, kind is 1, and the cast fails later in createSingle. With the new constructor the same source gets kind 0 and no number can be mistyped. A RawRegisterWrite passed as the source gets kind 2, the same value its dedicated constructor sets. The two two-argument constructors take their parameters in opposite order, so overload resolution keeps them apart.

A DataSource that is none of the three types has no valid kind, so the new constructor should throw an IllegalArgumentException naming the class, not guess. Sources may pass `this` while they are still being constructed, as the read classes do now; that is safe because the type check reads none of their fields. A test should pin down kinds 0, 1 and 2 for the three source types, the exception for any other DataSource, and that an explicitly passed kind is still stored unchanged.

@@ -22,12 +22,18 @@
 
     /**
      * kind must match the source type; a mismatch shows up only as a ClassCastException when
-     * createSingle casts the source.
+     * createSingle casts the source. Leave kind out to have it taken from the source type.
      */
     constructor(returnType: KClass<*>, source: DataSource<*>, kind: Int) : super(returnType) {
         this.kind = kind
         this.source = source
     }
+
+    /**
+     * Takes kind from the type of source; throws IllegalArgumentException if no kind handles it.
+     */
+    constructor(returnType: KClass<*>, source: DataSource<*>) :
+        this(returnType, source, kindOf(source))
 
     constructor(raw: RawRegisterWrite, returnType: KClass<*>) : super(returnType) {
         kind = 2
@@ -81,4 +87,16 @@
             }
         }
     }
+
+    private companion object {
+        // Only the type is inspected, so a source may pass itself while it is being constructed.
+        fun kindOf(source: DataSource<*>): Int = when (source) {
+            is IntRegisterRead -> 0
+            is BooleanRegisterRead -> 1
+            is RawRegisterWrite -> 2
+            else -> throw IllegalArgumentException(
+                "Unsupported register source: ${source::class.java.name}"
+            )
+        }
+    }
 }
